The video record stores its like, comment and view counts as text. Today it can only overwrite them wholesale, or flip the like flag without touching the like count. Every screen that reacts to a tap or a new comment has to parse the text, do the arithmetic and write it back, and each one handles bad or empty values differently. A repeated like can be counted twice.

The record itself should step these counts by one and keep the like flag and like count together. It should never go below zero, and it should leave text it cannot read as a number alone.

The class is a plain holder for one short video. Every count is a String: playTimes backs viewerCount(), praiseNum backs likeCount(), and commentCount backs commentCount(). The interface side offers setViewerCount, setLikeCount and setCommentCount(int), the bean side adds setCommentCount(String), and all of them replace the whole value. The int overload writes commentCount + "", and the String overload stores whatever it is given. setLike(boolean) writes "1" or "0" into isPraise and nothing else, so a liked video keeps the same praiseNum it had before.

That split is the awkward part. When a viewer taps the heart, three things have to happen: the flag flips, the count moves by one, and the result goes back into the record as text. This class only does the first one. Whoever handles the tap has to read likeCount(), parse it, add or subtract one, and call setLikeCount with the new text. The play screen already parses commentCount() with NumberUtils.toInt and a fallback, so parsing is being repeated outside the model. Each copy of that logic can choose a different answer for null, for an empty string, or for text such as "1.2w" that is really a formatted figure.

I want the record to own these steps. Its job is to hold the engagement counters, and stepping them is the one operation every caller needs. I am not turning the fields into numbers, because the JavaBean getters return Strings, the adapters put getCommentCount() straight into a TextView, and whatever fills these records from the server expects text. The stored format stays text. The new methods read it, step it, and write decimal text back.

For the like, I am adding updateLike(boolean) rather than changing setLike(boolean). setLike is an interface method, and callers probably use it when they apply state the server has already counted. Making it also move praiseNum would count those likes twice. updateLike compares the requested state with isClickLike() and returns early when they match. When they differ, it calls setLike and then shifts praiseNum by plus or minus one. The early return is what stops a double tap, or a second confirmation of the same action, from counting twice. toggleLike() flips through updateLike and returns the new state, so a click handler can update its icon from the return value.

For comments I add increaseCommentCount() and decreaseCommentCount(), placed next to setCommentCount(int). For views I add increaseViewerCount() next to setViewerCount. A view is never taken back, so there is no decrease for it. All of them go through one private helper, shiftCount, so the parsing rules are the same everywhere.

The parsing rules carry most of the weight. parseCount treats null, or text that is empty after trimming, as zero. A freshly built record has every String field null, and a first comment on it should read "1", not stay null. Anything else must be digits only after trimming. I check that character by character before calling Long.parseLong, because parseLong also accepts a leading "+" or "-". I do not want "-3" to become a valid count, and I do not want "+5" to be silently normalised. A run of digits too long for a long still throws NumberFormatException, and I catch that. Every unreadable case gives -1, and shiftCount then returns the original text untouched. Leaving "1.2w" alone is the only safe choice, because guessing at a formatted figure would overwrite a correct display with a wrong number.

shiftCount also floors the result at zero, so decrementing "0" gives "0". It refuses to step past Long.MAX_VALUE and returns the text unchanged instead of wrapping to a negative number. That limit will never be reached in practice, but the guard is a single comparison.

Some concrete values. Take praiseNum "7" and isPraise "0". Today setLike(true) leaves isPraise "1" and praiseNum "7", and the screen shows a filled heart with the old number. With updateLike(true), isPraise becomes "1" and praiseNum becomes "8". A second updateLike(true) leaves both alone. toggleLike() then returns false and brings the pair back to "0" and "7". With commentCount null, today a caller has to decide what null means. increaseCommentCount() writes "1", and decreaseCommentCount() on null writes "0", because null reads as zero and the floor holds. With commentCount "1.2w", both calls leave "1.2w" as it is.

One detail to note: isPraise may hold text other than "1" or "0", for example null or "true". isClickLike() reads all of those as not liked. So updateLike(false) on a null flag changes nothing and leaves isPraise null, while updateLike(true) writes "1" and adds one. That matches how the boolean already reads, so the flag and the count move together from the state the interface reports.

Nothing existing changes behaviour. setLike, setLikeCount, setViewerCount and both setCommentCount overloads keep their exact bodies. The getters still return the stored text. The gallery lists and playerStatus are not involved. The new methods are public additions on the class and are not on ITCVideoInfo, so that interface and its other implementations are left alone. Code that holds the record only as an ITCVideoInfo has to hold a UserVideoInfo to use them. I accept that for now rather than widening an interface that other modules probably implement.

Some comments need updating so the class stays honest. The header gains a paragraph saying the counters can be stepped, that null and empty count as zero, that unreadable text is left as is, and that nothing goes below zero. The javadoc on setCommentCount(String) already says the text is not checked for being numeric. I extend it to say that non-numeric text is also what the step methods will leave alone. setPraiseNum gets a short note that updateLike and toggleLike also write this field, so anyone reading the bean accessors knows there is another writer.

I keep the helpers private and static. They depend only on their arguments, and I do not want a public parsing API appearing on a model class. The comment on parseCount states the -1 convention, because shiftCount relies on it and a later reader could otherwise mistake -1 for a real count.

A test should pin the boundaries rather than the happy path alone: "12" steps to "13"; null steps up to "1" and down to "0"; "0" stepped down stays "0"; "1.2w", "-3" and "+5" all survive unchanged; and a digit string longer than a long survives unchanged. For likes, it should check that updateLike(true) twice moves praiseNum by exactly one, and that toggleLike twice returns both the flag and the count to where they started. It should also check that setLike(true) on its own still leaves praiseNum untouched, so the old contract is covered as well.

@@ -6,6 +6,12 @@
  * text "1". Interface setters and JavaBean setters write the same fields, so a change made through
  * either view is seen by the other. playerStatus is the one field reachable only through the
  * interface.
+ *
+ * On top of the plain setters, the record can step its engagement counters itself: a like can be
+ * switched together with praiseNum, and the comment and view counts can be moved by one. A count
+ * that holds a plain whole number is rewritten as decimal text, a null or empty count counts as
+ * zero, and any other text is left exactly as it is because it cannot be stepped safely. No count
+ * is ever taken below zero.
  */
 package com.gardarel.diaodiaole.model;
 
@@ -183,6 +189,14 @@
 	}
 
 	/**
+	 * Adds one view to playTimes. A null or empty count becomes "1"; text that is not a plain
+	 * whole number, such as a figure already formatted for display, is kept unchanged.
+	 */
+	public void increaseViewerCount() {
+		this.playTimes = shiftCount(playTimes, 1);
+	}
+
+	/**
 	 * Writes praiseNum, so likeCount() and getPraiseNum() both return the new value.
 	 */
 	@Override
@@ -200,6 +214,22 @@
 	}
 
 	/**
+	 * Adds one to commentCount. A null or empty count becomes "1"; text that is not a plain whole
+	 * number is kept unchanged.
+	 */
+	public void increaseCommentCount() {
+		this.commentCount = shiftCount(commentCount, 1);
+	}
+
+	/**
+	 * Takes one from commentCount, never going below "0". A null or empty count becomes "0";
+	 * text that is not a plain whole number is kept unchanged.
+	 */
+	public void decreaseCommentCount() {
+		this.commentCount = shiftCount(commentCount, -1);
+	}
+
+	/**
 	 * Writes "1" or "0" so that isClickLike() reads back what was set: setLike(true) makes
 	 * isClickLike() true and getIsPraise() return "1".
 	 */
@@ -208,6 +238,30 @@
 		this.isPraise = like ? "1" : "0";
 	}
 
+	/**
+	 * Sets the like flag and keeps praiseNum in step: going from not liked to liked adds one, and
+	 * going back takes one away, never below zero. Asking for the state isClickLike() already
+	 * reports changes nothing, so a repeated tap does not count twice. setLike(boolean) still
+	 * writes only the flag, for state whose count is already known.
+	 */
+	public void updateLike(boolean like) {
+		if (like == isClickLike()) {
+			return;
+		}
+		setLike(like);
+		this.praiseNum = shiftCount(praiseNum, like ? 1 : -1);
+	}
+
+	/**
+	 * Flips the like flag through updateLike(boolean), so praiseNum moves with it, and returns
+	 * the new state.
+	 */
+	public boolean toggleLike() {
+		boolean like = !isClickLike();
+		updateLike(like);
+		return like;
+	}
+
 	@Override
 	public void setPlayerStatus(int playerStatus) {
 		this.playerStatus = playerStatus;
@@ -261,7 +315,8 @@
 
 	/**
 	 * Stores the text as given, with no check that it is numeric; commentCount() and
-	 * getCommentCount() then return it unchanged.
+	 * getCommentCount() then return it unchanged. Text that is not a plain whole number is also
+	 * left alone by increaseCommentCount() and decreaseCommentCount().
 	 */
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
@@ -271,6 +326,10 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Stores the text as given. updateLike(boolean) and toggleLike() also write this field when
+	 * the like flag actually changes.
+	 */
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -579,4 +638,49 @@
 	public void setLsVideoGallery(List<GalleryInfo> lsVideoGallery) {
 		this.lsVideoGallery = lsVideoGallery;
 	}
+
+	/**
+	 * Reads a counter as a non-negative whole number. Null or empty text reads as zero; anything
+	 * else that is not made only of digits, or is too large for a long, gives -1, which callers
+	 * take as "leave the text alone".
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns count moved by delta as decimal text, floored at zero. Text that parseCount cannot
+	 * read is returned unchanged, as is a count that would pass Long.MAX_VALUE.
+	 */
+	private static String shiftCount(String count, long delta) {
+		long value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		if (delta > 0 && value > Long.MAX_VALUE - delta) {
+			return count;
+		}
+		long next = value + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		return String.valueOf(next);
+	}
 }
